NewProjectPanel says the same things several times over. Its constructor lays out two short rows by setting and then undoing the same grid settings before almost every component, so where a component ends up can only be learned by replaying every line above it. The default project name is likewise spelled out four times in setContext, so the name that is tested for being free and the name that is offered agree only by careful copying. Each of these should be stated once, with the panel looking the same and offering the same defaults as today.

The constructor builds a small grid of labels, fields and a browse button through a single GridBagConstraints object called c. Because that object is carried from one add call to the next, each component inherits whatever the previous one left behind, and the code spends five of its lines putting gridwidth, fill and weightx back. The comment above it admits as much when it says that each row resets what was set for the row before it.

That makes the layout hard to read and easy to break. To find out that the directory label sits at column 0, row 1, one column wide and without stretching, I have to follow c through everything that comes before it. If someone inserts a third field between the two rows, or simply forgets one reset, the next component silently takes the wrong width or weight. Nothing fails to compile; the dialog just looks odd.

The second repetition is in setContext. The expression "Project" + n occurs twice in the while condition, once for the folder and once for the file, and then twice more when the two text fields are filled. The loop therefore establishes that one path is free, and the lines after it rebuild that path from scratch. They match today, but a change to the naming scheme in only one of those places would offer a name that was never tested.

For the layout I want one private method that takes the component, its column and row, the number of columns it covers and whether it stretches, and that builds fresh constraints on every call. The west anchor and the insets, which are common to all five components, live there once. Fill and weightx always change together in the present lines, HORIZONTAL with 1 or NONE with 0, so a single boolean covers both, and a new GridBagConstraints already defaults to NONE and 0 for the cells that do not stretch.

I considered keeping the shared object and adding only a small reset method, but that leaves the dependence on order in place, which is the real trouble. Swapping GridBagLayout for another layout manager would also shorten the code, yet it risks shifting components by a few pixels for no benefit. Putting the labels' construction behind a method as well is possible, but those lines do not suffer from carried state, so I leave them alone.

One detail needs care: the present code never sets gridx or gridy for the file label, and sets no gridy for the name field, so both rely on GridBagConstraints.RELATIVE. With nothing added before it, the label lands at column 0, row 0, and the name field, with gridx 1, lands in row 0 because columns 1 and 2 are still empty. Stating row 0 outright gives the same positions. Take the name field as an example: now it is added with gridx 1, a relative gridy, gridwidth 2, HORIZONTAL and weightx 1; afterwards it has gridx 1, gridy 0, gridwidth 2, HORIZONTAL and weightx 1. The browse button still gets column 2, row 1, width 1, NONE and 0. The components are also added in the same order as before.

For the default name I want the loop to produce the File it tests, and the two fields to read their text from that File. A do loop suits this, since at least one candidate must always be built; n starts at 0 and is incremented before use, so the first candidate is still number 1 and the comment about counting up from 1 stays true. The directory text is the file's parent and the name text is its last path element, which are exactly the two pieces it was assembled from.

Suppose dir is /work, where Project1 already contains its project file and Project2 does not. At present the condition is true for n equal to 1, n becomes 2, the condition is false, and the fields receive /work/Project2 and "Project2" followed by Project.EXT. With the new loop the first pass builds the file under /work/Project1, finds it, and goes round again; the second pass builds the one under /work/Project2 and stops, and getParent and getName yield the same two strings. If dir is empty of projects, both forms stop at Project1. A folder called Project1 without a project file in it is still offered, because only the file is tested.

NewEmptyProjectCommand constructs the panel, calls setContext with its context, and then uses getFileURL(false) and getProjectURL. None of those signatures is touched, and the new method is private, so that caller compiles as it is and gets the same defaults. The only other thing needed is an import of java.awt.Component for the parameter type.

A test should pin the outcomes, not the structure. For the layout, it can ask the panel's GridBagLayout for the constraints of each child and check width, fill and weight, plus the column for every child but the file label and the row for the second line, since the explicit row 0 and the file label's explicit column 0 are the only values that differ from the relative settings used now. For the defaults, it can point the context at a temporary directory, create the project file for Project1, call setContext and check that getFileURL(false) ends in the Project2 folder and file.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.wizard.project;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,33 +58,13 @@
     ResourceUtils.resLabel(dirLabel, _directory,
                            WizardsArb.getString(WizardsArb.PROJECT_LABEL_DIRECTORY));
     ResourceUtils.resButton(_browse, WizardsArb.getString(WizardsArb.PROJECT_LABEL_BROWSE));
-    // One constraints object is reused for every cell, so each row resets the span, fill and
-    // weight set for the row before it.
-    GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(0, 0, 6, 6);
-    add(fileLabel, c);
-    c.gridx = 1;
     // The name field spans columns 1 and 2, so it is as wide as the directory field and browse
     // button together.
-    c.gridwidth = 2;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weightx = 1;
-    add(_fileName, c);
-    c.gridy = 1;
-    c.gridx = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.weightx = 0;
-    add(dirLabel, c);
-    c.gridx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weightx = 1;
-    add(_directory, c);
-    c.gridx = 2;
-    c.fill = GridBagConstraints.NONE;
-    c.weightx = 0;
-    add(_browse, c);
+    addCell(fileLabel, 0, 0, 1, false);
+    addCell(_fileName, 1, 0, 2, true);
+    addCell(dirLabel, 0, 1, 1, false);
+    addCell(_directory, 1, 1, 1, true);
+    addCell(_browse, 2, 1, 1, false);
     _browse.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(java.awt.event.ActionEvent e)
@@ -113,14 +94,18 @@
     // Counts up from 1 until dir/ProjectN/ProjectN plus Project.EXT does not exist. For example,
     // if Project1's file exists but Project2's does not, Project2 is offered. Only the project
     // file is tested, not the folder.
-    int n = 1;
-    while (new File(new File(dir, "Project" + n), "Project" + n + Project.EXT).exists())
+    int n = 0;
+    File projectFile;
+    do
     {
       n++;
-    }
+      String name = "Project" + n;
+      projectFile = new File(new File(dir, name), name + Project.EXT);
+    }
+    while (projectFile.exists());
     // The directory field gets the project's own subfolder, not the workspace directory itself.
-    _directory.setText(new File(dir, "Project" + n).getPath());
-    _fileName.setText("Project" + n + Project.EXT);
+    _directory.setText(projectFile.getParent());
+    _fileName.setText(projectFile.getName());
   }
 
   /**
@@ -210,6 +195,26 @@
     }
   }
 
+  /**
+   * Adds a component at the given column and row of the panel's grid. A stretched component
+   * takes the spare width of its row; any other keeps its preferred size.
+   */
+  private void addCell(Component component, int column, int row, int columns, boolean stretch)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, 0, 6, 6);
+    c.gridx = column;
+    c.gridy = row;
+    c.gridwidth = columns;
+    if (stretch)
+    {
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 1;
+    }
+    add(component, c);
+  }
+
   private void browse()
   {
     // The chooser opens at the directory currently typed and allows only directories. If it is
